Both sample-factor calculations pick the wrong reduction. getCompressedBitmap always decodes at half size, whatever the image's real size. A small source comes out half-size and is then blown back up to the requested height, which blurs it. A very large source is decoded far bigger than needed.

getImageScale compares the larger limit with the larger image side, mixing width and height, and it rounds to the nearest power of two. It can return 1 for an image that is over its limits, or a factor that still leaves one side over its limit.

Both should pick the right factor.

getCompressedBitmap reads the image bounds first and derives reqWidth from outHeight and outWidth. It then sets options2.inSampleSize to the constant SAMPLE_SIZE, which is 2, decodes, and calls createScaledBitmap to reach reqWidth by reqHeight. The sample factor never looks at the bounds it has just read. The first pass is only used for the aspect ratio, not for deciding how much to reduce.

That leads to two failures. If the source height is below twice reqHeight, the half-size decode is shorter than the target, and createScaledBitmap has to enlarge it. Take a 600-high image with reqHeight 400: the decode is 300 high and gets stretched to 400, so detail is thrown away for no reason. If the source is huge, say 4000 high with reqHeight 400, the decode is 2000 high in RGB_565. That is sixteen times the pixels of a 500-high decode that would serve just as well.

The fix is to choose the largest power of two that still leaves the decoded height at or above reqHeight. A small private helper starts at 1 and keeps multiplying by SAMPLE_SIZE while height divided by the next factor is still at least reqHeight. Here are the values. For 800 high with reqHeight 400, the next factor 2 gives 400, which is at least 400, so the factor becomes 2. Factor 4 would give 200, so it stops at 2, the same as today. For 600 high, 600 / 2 = 300 is below 400, so the factor stays 1 and the final scale only shrinks. For 4000 high, 2000, 1000 and 500 all pass, so the factor reaches 8, while 250 does not pass. I keep SAMPLE_SIZE as the step, because the decoder works in powers of two anyway. That gives the constant an honest role rather than leaving it dangling.

The helper divides by the sample factor and loops on a comparison with reqHeight. A zero reqHeight would therefore loop until the int overflows, so the guard has to come first. Before building options2, I return null when outWidth or outHeight is not positive, or when reqHeight is not positive. Today those inputs already end in null: a failed bounds pass makes the second decode return null and createScaledBitmap then throws, and a non-positive reqHeight makes createScaledBitmap throw. Both land in the outer catch. So callers see the same result, but the method no longer opens the file a second time for an image it cannot read.

getImageScale has its own faults. The condition is right: it enters only when one side exceeds its own limit. But the ratio is Math.max(maxHeight, maxWidth) over Math.max(height, width), which pairs the larger limit with the larger side even when they belong to different dimensions. Take a portrait 500 wide by 2000 high with maxWidth 2000 and maxHeight 1000. The condition holds because 2000 > 1000, yet the ratio is 2000 / 2000 = 1, and the method returns 1 for an image that is still twice too tall. The rounding is also wrong. For width 1300 against maxWidth 1000, the ratio is about 0.769, and log(0.769) / log(0.5) is about 0.38. That rounds to 0, so the result is 2^0 = 1 even though the image exceeds the limit.

I replace the logarithm with a doubling loop. It keeps doubling while the width over the factor is above maxWidth, or the height over the factor is above maxHeight. I compare in double so that an odd size is not rounded down into passing. With width 2001 and maxWidth 1000, integer division would give 1000 at factor 2 and accept it, while 1000.5 correctly pushes the factor to 4. Under the new lines the portrait example gives 2000 / 2 = 1000, which fits, and 500 / 2 = 250, which fits, so the result is 2. The 1300 case gives 650 at factor 2, so it returns 2. An image already inside both limits still takes the else branch and gets 1, as before.

The loop needs a bound for degenerate limits. With maxWidth 0, any positive width over any factor stays above the limit. I stop doubling at 1 << 30, so the factor cannot overflow into a negative or zero value. The old code gave a meaningless value when both limits were 0: it took the log of 0, and the infinite result went through the round and the int cast. A capped large factor is at least a usable sample size.

I also correct the comments that the new behaviour would make false. The comment above the second decode pass says it decodes at half size; it should describe the bounds-based choice instead. The class header should say that the reduction is bounded by the requested height, and that getImageScale returns the smallest factor that fits both limits. A test should pin down a few cases. For the helper: heights 800, 600 and 4000 against 400 give 2, 1 and 8. For getImageScale: 500 by 2000 against 2000 by 1000 gives 2, 1300 against 1000 gives 2, 2001 against 1000 gives 4, and in-limit sizes give 1.

@@ -1,7 +1,8 @@
 /*
- * Decodes image files at reduced memory cost and scales them to a requested height while keeping
- * the aspect ratio. getImageScale separately works out a power-of-two sample factor from an
- * image's size and size limits.
+ * Decodes image files at reduced memory cost, sampling down only as far as the requested height
+ * allows, and scales them to that height while keeping the aspect ratio. getImageScale separately
+ * works out the smallest power-of-two sample factor that brings an image within both its width
+ * and its height limit.
  */
 package com.bz365.bzbase.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 
 public class BitmapUtils {
+    // Step between sample factors; the decoder only honours powers of two.
     private static final int SAMPLE_SIZE = 2;
 
     public static Bitmap getCompressedBitmap(String filePath, int reqHeight) {
@@ -37,14 +39,20 @@
                 }
             }
 
+            if (options.outWidth <= 0 || options.outHeight <= 0 || reqHeight <= 0) {
+                // The bounds pass could not read the image, or no usable height was asked for.
+                return null;
+            }
+
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             // The width keeps the source aspect ratio. For example, a 1200 wide by 800 high image
             // with reqHeight 400 gives 400 / 800 * 1200 = 600.
             int reqWidth = (int)((reqHeight * 1.0) / options.outHeight * options.outWidth);
-            // The second pass decodes at half size in each dimension with two bytes per pixel
-            // (RGB_565, no alpha), which cuts memory before the final scale to reqWidth by
-            // reqHeight.
-            options2.inSampleSize = SAMPLE_SIZE;
+            // The second pass decodes with the largest power-of-two sample factor that still
+            // leaves the decoded height at or above reqHeight, so the final scale to reqWidth by
+            // reqHeight only shrinks and never enlarges a reduced copy. Two bytes per pixel
+            // (RGB_565, no alpha) cut memory further.
+            options2.inSampleSize = calculateSampleSize(options.outHeight, reqHeight);
             options2.inPreferredConfig = Bitmap.Config.RGB_565;
             FileInputStream pixelStream = new FileInputStream(new File(filePath));
             Bitmap bitmap;
@@ -68,12 +76,25 @@
     public static int getImageScale(int width, int height, int maxWidth, int maxHeight){
         // 原始宽度超过最大宽度，或长度超过最大长度，才缩放
         if(maxHeight < height || maxWidth < width){
-            double heightRadio = (double)Math.max(maxHeight, maxWidth) / Math.max(height,width);
-            return (int) Math.pow(2, (int)Math.round(Math.log(heightRadio
-                    ) / Math.log(0.5)));
+            // Each side is checked against its own limit, and the factor keeps doubling until
+            // both fit, so the sampled image never exceeds either limit.
+            int scale = 1;
+            while (scale < (1 << 30)
+                    && ((double) width / scale > maxWidth || (double) height / scale > maxHeight)) {
+                scale *= 2;
+            }
+            return scale;
         }else{
             return 1;
         }
     }
 
+    private static int calculateSampleSize(int height, int reqHeight) {
+        int sampleSize = 1;
+        while (height / (sampleSize * SAMPLE_SIZE) >= reqHeight) {
+            sampleSize *= SAMPLE_SIZE;
+        }
+        return sampleSize;
+    }
+
 }
